A reminder notification only ever shows its title and a single line of text. A reminder with a longer message is cut off, and one with a picture gives no hint of it in the notification shade. When the user expands the notification, it should show the reminder's picture if that can be loaded from its stored path, and otherwise the full text. The collapsed notification should stay as it is.

The builder receives the reminder's title through `setContentTitle` and its text through `setContentText`, and no style is set around those calls. Without a style, the platform draws the text in the standard template, which normally gives it one line. A message such as "Take the blue tablets after breakfast, then measure blood pressure and write it down" is therefore truncated on most phones, and expanding the notification does not bring back the rest. The image path is already available in `content_url`, but a user cannot tell from the title and text that the reminder has a picture at all.

`NotificationCompat` already has what is needed. `BigPictureStyle` suits a reminder with a picture and `BigTextStyle` suits one without. A notification holds one style at a time, so I have to choose an order. I put the picture first, because the text still appears beside it as the summary, and I fall back to the big text whenever no bitmap comes back. I keep both `setContentTitle` and `setContentText`, so the collapsed view has the same content as before. The alternative of passing the picture to `setLargeIcon` is worse, because it would compete with the reminder's own icon and show the picture only as a thumbnail.

The picture may be a full camera photo, so decoding it as it stands is risky inside a receiver. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes. I therefore read only the bounds first and double the sample size until the longer side, divided by it, is no more than 1024. For that photo the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. An 800 by 600 image keeps a sample size of 1 and is decoded at its own size.

An empty path returns null before any decoding. For a path that is missing or is not an image, `BitmapFactory.decodeFile` returns null instead of throwing, and the reported bounds are not positive, so the loop ends at once. The notification then gets the big text. The stored path is probably a local file; if some reminders hold a web address instead, they take the same fallback, and I do not want to start network access from a broadcast receiver. The decoding runs synchronously within `onReceive`, which I accept because the sampling limits the size of the bitmap.

`ReminderScheduler` and `BootNotifyMe` refer to the receiver only by its class, and `RemindersTest` calls `onReceive` directly, so none of them needs to change. Tests should pin down that a reminder with an empty image path carries its whole content as the big text, that one with a readable image file carries a picture, and that the title and content text are the same in both cases. A test with an unreadable path depends on how the test environment imitates `BitmapFactory`, so that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -72,6 +73,19 @@
 
             nBuilder.setContentTitle(title)
             nBuilder.setContentText(content)
+
+            // Expanded view: the reminder's picture if it can be loaded, otherwise the full text.
+            val picture = loadPicture(content_url)
+            if (picture != null) {
+                nBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(content)
+                )
+            } else {
+                nBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            }
+
             // The accent colour is always white; the reminder's colour only drives the LED below.
             nBuilder.color = Color.WHITE
 
@@ -129,7 +143,29 @@
         }
     }
 
+    // Returns null when the path is empty or does not lead to a readable image file.
+    private fun loadPicture(path: String): Bitmap? {
+        if (path.isEmpty()) {
+            return null
+        }
+
+        // The first pass reads only the image size, so that a large photo is never fully decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     companion object {
+        // Approximate limit in pixels for the longer side of the expanded picture.
+        private const val MAX_PICTURE_SIZE = 1024
         const val DEFAULT_ID = 0
     }
 }
